Deriving a new size from an existing packed one does more work than it needs to. When `copy` keeps the width, the height or both from the packed value, it still turns those halves into floats and straight back into bits before repacking. With mask 3 it rebuilds a value it could simply return. These helpers exist so sizes can be handled without allocation on frequently run paths. Copying should touch only the halves that actually change, produce the same packed longs as today, and leave the public API untouched.

Today `copy` starts by checking mask bits 1 and 2. For each bit that is set, it overwrites the matching float parameter with the value decoded from `packed`, using `getWidth` or `getHeight`. Those in turn call `Float.intBitsToFloat` on a shifted or masked slice of the long. After that, both floats go through `Float.floatToRawIntBits` again, and the result is shifted and OR-ed together.

So every half that is "kept" makes a round trip from bits to float and back to bits, only to end up where it started. With mask 3 the method decodes both halves and re-encodes both, which yields the input long. The class describes itself as allocation-free packed arithmetic, and this routine is most likely reached whenever one size is derived from another. The wasted conversions sit right on that path.

My fix is to stop treating the kept halves as floats at all. I switch on `mask & 3`. Case 3 returns `packed` unchanged. Case 1 keeps the high word with `packed & WIDTH_MASK` and ORs in the new height's bits. Case 2 builds the width's bits and ORs in `packed & HEIGHT_MASK`. Case 0 packs both given floats. Using `mask & 3` means any other mask bits are ignored, just as the two independent bit tests ignore them now. Masks such as 5 or -1 therefore pick the same halves as before.

To avoid writing the shift-and-mask expression three times, I add two private helpers, `widthBits` and `heightBits`, and give `pack` the same implementation. The comment about masking the height's bits so that a negative int does not sign-extend over the width half moves onto `heightBits`, where that masking now happens. Without it the comment would sit in `copy` describing code that is no longer there. The two masks become private constants next to the field so the literals are not scattered. `getWidth` and `getHeight` keep their own literals, since they are untouched.

I considered keeping the if-structure and just swapping in bit extraction. That still needs a conditional per half and then a combine, and the four-way switch states each outcome directly. I also considered having `copy` call `pack` after choosing the floats. That would keep the round trip I want to remove.

Take `packed = pack(10f, 20f)`, which is 0x4120000041A00000. With `copy(packed, 1f, 2f, 1)`, the current code decodes 10f, keeps 2f and re-encodes, giving 0x4120000040000000. The new code takes 0x4120000000000000 from the mask and ORs in 0x40000000, giving the same long. With a negative height, such as `copy(packed, 0f, -1f, 1)`, `heightBits` masks 0xBF800000 to the low word, so the high word stays 0x41200000 exactly as before. With mask 3 the old path returns the re-encoded long and the new path returns `packed` itself.

One edge case differs in principle. `Float.intBitsToFloat` is allowed to alter signalling-NaN payloads on some platforms, so the old round trip was not guaranteed to preserve every bit pattern. The new code always keeps the packed bits exactly. For ordinary values, including ±0.0 and the quiet-NaN pair behind `DpSize.Unspecified`, the results are identical, and `areEqual` and `hashCode` see the same longs. `pack` and `copy` keep their signatures, so the call in the size-measuring code that packs `minWidth / density` and `minHeight / density` is unaffected. No other method changes.

A test should check all four mask values against values built with `pack`. It should include a negative height to guard the sign-extension mask, check that mask 3 returns its input for an arbitrary long, and check that a mask with extra high bits set behaves like its low two bits.

@@ -10,29 +10,37 @@
 public final class LoadedSize {
     public final long packedValue;
 
+    private static final long WIDTH_MASK = -4294967296L;
+
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public LoadedSize(long packedValue) {
         this.packedValue = packedValue;
     }
 
     /**
      * Mask bit 1 replaces the given width with the packed one, and bit 2 does the same for the
-     * height. For example, mask 1 keeps the old width and takes the new height.
+     * height. For example, mask 1 keeps the old width and takes the new height. Halves taken from
+     * the packed value keep their raw bits exactly.
      */
     public static long copy(long packed, float width, float height, int mask) {
-        if ((mask & 1) != 0) {
-            width = getWidth(packed);
+        // Halves kept from the packed value are masked out of it directly instead of being turned
+        // into floats and back, so only the halves that really change are converted.
+        switch (mask & 3) {
+            case 3:
+                return packed;
+            case 1:
+                return (packed & WIDTH_MASK) | heightBits(height);
+            case 2:
+                return widthBits(width) | (packed & HEIGHT_MASK);
+            default:
+                return widthBits(width) | heightBits(height);
         }
-        if ((mask & 2) != 0) {
-            height = getHeight(packed);
-        }
-        // The height's bits are masked to 32 bits so that a negative int does not sign-extend over
-        // the width half.
-        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
     }
 
     /** A size of this width and height packed: the width's float bits high, the height's low. */
     public static long pack(float width, float height) {
-        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        return widthBits(width) | heightBits(height);
     }
 
     public static final boolean areEqual(long packed, long otherPacked) {
@@ -47,6 +55,19 @@
     public static final float getWidth(long packed) {
         // The shift brings the width's bits down; the int cast then drops the upper half.
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The width's float bits moved into the high half, with the low half left zero. */
+    private static long widthBits(float width) {
+        return ((long) Float.floatToRawIntBits(width)) << 32;
+    }
+
+    /**
+     * The height's float bits in the low half. They are masked to 32 bits so that a negative int
+     * does not sign-extend over the width half.
+     */
+    private static long heightBits(float height) {
+        return ((long) Float.floatToRawIntBits(height)) & HEIGHT_MASK;
     }
 
     /** The packed width (as {@link #getWidth}). */
